Tariffs already on the order screen keep the surge prices they had when they were loaded, even after the surge loop receives newer ones. Show changed surge prices without waiting for another tariff load, including a return to the normal price when a surge ends, so riders see current prices.

The surge loop only stores its answer: `getSurges(position).collect { surgeRates = it }`. The stored rates are applied in `fetchTariffs`, where each tariff not marked `categoryTariff` gets a matching `surgePrice` just before `tariffsLiveData.postValue`. A rate that arrives after that post therefore stays unseen until `fetchTariffs` runs again. Say tariff 5 loads with its own `surgePrice` of 10 while `surgeRates` is null, and the loop then delivers 15 for `tariffId` 5. Today the posted list still says 10. I want that answer to post 15, and a later empty answer to post 10 again.

The simplest idea is to run the existing mapping over the posted list, but its fallback is `tariff.surgePrice`, which the mapping itself overwrites. Once 15 is written, an empty answer would leave 15 in place. So I pair each tariff with the price it was loaded with, and keep the pricing and posting step in a private `publishTariffs` property that the loop can invoke. Calling `fetchTariffs(position)` from the loop would also restore the price, but it costs a tariff request and could post tariffs for a point the rider has just left.

The loop repeats for as long as it runs, so posting on every answer would make observers redraw for nothing. I compare the `tariffId` and `surgePrice` pairs before and after the assignment, and post only when they differ. Null and empty rates count as equal. Before the first successful load `publishTariffs` is null and nothing is posted, while the load itself still reads `surgeRates` as it does now. The property is `@Volatile` because the load and the loop probably run on different threads. A small window remains in which the loop could repost the previous list just as a new load finishes.

Observers of `tariffsLiveData` will notice values arriving without a tariff load. Each value is a new list, but it holds the same `Tariff` objects with updated prices, so it still has to be checked that the screen's adapter does not skip them as unchanged. A test should pin down the sequence 10, 15, 10 for tariff 5, no second post when the same rates arrive twice, and no post when rates arrive before any tariffs.

@@ -201,6 +201,9 @@
         return deferred.await()
     }
 
+    /** Posts the last loaded tariffs priced with the current surgeRates; null until a load succeeds. */
+    @Volatile private var publishTariffs: (() -> Unit)? = null
+
     fun fetchTariffs(abstractPosition: Position) {
         // Runs on Dispatchers.Default, so results are published with postValue rather than by
         // setting the value.
@@ -260,11 +263,18 @@
 
                     // Only tariffs not marked categoryTariff reach the screen, each with a surge
                     // price matched by tariff id from surgeRates.
-                    tariffs?.filter { !it.categoryTariff }?.map { tariff ->
-                        tariff.surgePrice = surgeRates?.firstOrNull { it.tariffId == tariff.id?.toInt() }?.surgePrice
-                                ?: tariff.surgePrice
-                        tariff
-                    }?.let { tariffsLiveData.postValue(it) }
+                    // The price a tariff was loaded with is kept, so it returns when the surge ends.
+                    tariffs?.filter { !it.categoryTariff }?.map { it to it.surgePrice }?.let { loaded ->
+                        val publish = {
+                            tariffsLiveData.postValue(loaded.map { (tariff, ownPrice) ->
+                                tariff.surgePrice = surgeRates?.firstOrNull { it.tariffId == tariff.id?.toInt() }?.surgePrice
+                                        ?: ownPrice
+                                tariff
+                            })
+                        }
+                        publishTariffs = publish
+                        publish()
+                    }
                 }
             } catch (e: Exception) {
                 // Tariff loading errors are ignored
@@ -498,7 +508,12 @@
                 // A tick with no currentPosition is skipped, so surge prices start once the first
                 // address lookup succeeds.
                 val position = currentPosition ?: return@collect
-                createOrderRepository.getSurges(position).collect { surgeRates = it }
+                createOrderRepository.getSurges(position).collect { rates ->
+                    val earlier = surgeRates.orEmpty().map { it.tariffId to it.surgePrice }
+                    surgeRates = rates
+                    // Loaded tariffs are posted again only when a surge price differs
+                    if (surgeRates.orEmpty().map { it.tariffId to it.surgePrice } != earlier) publishTariffs?.invoke()
+                }
             }
         }
     }
